The UI trace controller is only ever looked up once, while the class is being initialized. If no TraceEnvironment is available at that moment, traceHandler is null for the rest of the process, even when the environment turns up a little later, so whether UI tracing gets a controller depends on who touches the class first. Callers should be able to ask for the controller at any time through getTraceHandler() and get one as soon as the environment exists, always the same one while it is in use. The traceHandler field must keep its present meaning for existing readers.

The controller is resolved in a static block. It reads handlerRef, finds nothing, takes the lock on PrefsProvider.class, asks for the TraceEnvironment and, if there is one, builds a UiTraceController and assigns it to the final field traceHandler. If there is none, the controller is null and the final field is set to null. A static block runs once, so that answer is never revisited.

The cause is timing. Class initialization is triggered by the first use of any non-constant static member, not by somebody wanting the controller. I know that ApmDatabaseHelper and SettingsHelper both read the static components field, and such a read is enough to run the static block. Whether the environment is ready by then is decided by start-up order, which this class does not control.

Take the late case with values. At initialization getTraceEnvironment() returns null, so traceEnvironmentB is null, controller is null, handlerRef stays null and traceHandler becomes null. A moment later the environment exists, call it E. Under the present lines nothing asks again: traceHandler is still null, handlerRef is still null, and there is no method a caller could use to have the controller built.

The static block looks as if it meant to cope with more than that. It checks a weak reference, locks, checks again, and stores a new weak reference. That is the shape of a getter that can be called repeatedly, but inside a static block the reuse branch has practically no chance of being taken, since handlerRef has no initial value. The logic is in the wrong place, so I move it into a method instead of inventing a different mechanism.

The new getTraceHandler() first asks the private helper currentTraceHandler() for a controller that is still reachable. If there is none it takes the lock, asks again, and only then calls createTraceHandler(). With the late case above, traceHandler is still null after initialization. A call made before E exists returns null. The first call after E exists builds a controller C, stores a weak reference to it and returns C, and the next call returns C for as long as somebody holds it.

Moving the block as it stands would not be enough. Its inner check reuses the local ref that was read before the lock was taken. In a static block only one thread can be running, so that does no harm. In a method, two threads could both read a null handlerRef, and the second one, once it got the lock, would look at its stale local and build a second controller. That is why the helper reads handlerRef afresh each time, and why the getter calls it once outside the lock and once inside.

handlerRef also has to become volatile. It is now read without the lock by any thread, and without volatile a reader could see the reference before the state of the controller behind it is guaranteed to be visible. I keep its raw WeakReference type and its public modifier, so any code that reads or assigns it still compiles.

I considered making traceHandler itself non-final and filling it in later. That would reach its existing readers only if something else had already triggered the late build, so a reader could still see null with the environment present, and the meaning of the field would shift under code that probably treats it as a constant. Keeping it final and assigning it from getTraceHandler() gives its readers exactly what they get today, and its comment can say plainly that it is a snapshot.

I also considered having the other getters try to resolve the controller in passing. That would hide a side effect in calls that have nothing to do with it, and it would still leave nobody with a direct way to ask. An explicit getter puts the cost where the need is.

The early case must not change. If E is present at initialization, the static assignment goes through getTraceHandler(), builds C, stores the weak reference and sets traceHandler to C. Later calls to getTraceHandler() find C through handlerRef, because the final field holds it strongly. Today the same situation yields C in traceHandler too, built from the same four arguments, with the providers asked in the same order and with the same check messages.

There is a difference in lifetime to be honest about. A controller built at initialization lives as long as the class, while one built later is held here only weakly. If every caller drops it, it may be collected and the next call builds a new one. That follows from what handlerRef is for, and I would rather document it than add a second strong field. The comment on the getter therefore tells callers to hold on to the result while they need it.

While the environment is missing, each call takes the lock and asks for it again. I do not remember the miss, because remembering it is precisely the present fault. The work in that case is one lookup and a return, since createTraceHandler() leaves before it asks for the cache handler, the configuration or the tracking delegate. If the cache handler or the configuration is missing although the environment exists, the not-null checks are still made; during a late call a failure there surfaces from that call, and handlerRef is left as it was, so a later call can try again.

Initialization order deserves a look, since a static method is now called from a field initializer. handlerRef is declared without an initializer, so nothing resets it after the controller has been stored. traceHandler is still assigned before defaultCache, which keeps the controller ahead of the cache as it is now. The header and the comments on handlerRef and defaultCache speak of the static block, so they need new wording, the comment on traceHandler has to say that it is a snapshot, and the Reference import goes because the helper uses WeakReference directly.

A test should pin down the late case first: no environment at initialization, null from both the field and the getter, then an environment, then a non-null controller from the getter and the same instance on a second call while the first is held. A second test should start with the environment present and check that the getter returns the very object in traceHandler. A third should start several threads at once on the late path, keep every result, and check that all of them are one instance, since that is what the fresh read inside the lock is there to guarantee.

@@ -3,8 +3,10 @@
  * config that bundles both with providers and an executor, and a weakly referenced trace
  * controller; it also makes new trace sessions on request. Each getter uses double-checked locking
  * on PrefsProvider.class over a volatile field, so it builds its value at most once while that
- * field stays set, and later reads skip the lock. The controller is resolved in the static
- * initializer, which runs before defaultCache is assigned. The config pulls the cache and
+ * field stays set, and later reads skip the lock. The controller's field is only a weak reference,
+ * so its getter builds again once the previous controller has been collected, and it asks for the
+ * TraceEnvironment again on each call until one is available. The controller is first resolved
+ * during class initialization, before defaultCache is assigned. The config pulls the cache and
  * components from the same getters, so it shares those instances with direct callers.
  */
 package ui.trace;
@@ -23,7 +25,6 @@
 
 import app.core6.ExecutorConfig;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
 
@@ -61,10 +62,12 @@
     public static volatile TraceConfig config;
     public static WeakReference spareRef;
     /**
-     * Weak, so this field alone does not keep the controller alive; the static initializer reuses
-     * the controller only while get() still returns it.
-     */
-    public static WeakReference handlerRef;
+     * Weak, so this field alone does not keep the controller alive; getTraceHandler reuses the
+     * controller only while get() still returns it. Volatile because getTraceHandler reads it
+     * without the lock first, and a thread that finds a controller there must see it fully built.
+     * Stays null until a controller has been built for the first time.
+     */
+    public static volatile WeakReference handlerRef;
 
     /**
      * Builds a new session on each call; nothing is cached here.
@@ -84,43 +87,15 @@
     }
 
     /**
-     * Null when PrefsProvider has no TraceEnvironment, because no controller is built in that
-     * case.
-     */
-    public static final UiTraceController traceHandler;
-
-    static {
-        // Reuse the controller while it is still reachable, otherwise build a new one
-        Reference ref = handlerRef;
-        Object uiTraceHandler;
-        if (ref == null || (uiTraceHandler = ref.get()) == null) {
-            synchronized (PrefsProvider.class) {
-                if (ref == null || (uiTraceHandler = ref.get()) == null) {
-                    TraceEnvironment traceEnvironmentB = PrefsProvider.getTraceEnvironment();
-                    UiTraceController controller;
-                    if (traceEnvironmentB != null) {
-                        DatabaseHelper uiTraceCacheHandler = PrefsProvider.getUiTraceCacheHandler();
-                        KotlinIntrinsics.checkExpressionNotNull("getUiTraceCacheHandler()", uiTraceCacheHandler);
-                        ApmConfig apmConfigurationProvider = PrefsProvider.getApmConfigurationProvider();
-                        KotlinIntrinsics.checkExpressionNotNull("getApmConfigurationProvider()", apmConfigurationProvider);
-                        TrackingDelegate internalTrackingDelegate = PrefsProvider.getTrackingDelegate();
-                        controller = new UiTraceController(uiTraceCacheHandler, traceEnvironmentB, apmConfigurationProvider, internalTrackingDelegate);
-                    } else {
-                        controller = null;
-                    }
-                    // A null controller is not wrapped, so handlerRef keeps its previous value.
-                    if (controller != null) {
-                        handlerRef = new WeakReference(controller);
-                    }
-                    uiTraceHandler = controller;
-                }
-            }
-        }
-        traceHandler = (UiTraceController) uiTraceHandler;
-    }
-
-    /**
-     * Assigned after the static block; getCache returns the instance held in cache, creating and
+     * The controller as it was resolved during class initialization. Null when PrefsProvider had no
+     * TraceEnvironment at that moment, and it then stays null for good; code that may run before
+     * the environment is ready should call getTraceHandler instead. When it is not null, this field
+     * keeps the controller alive, so getTraceHandler finds the same instance through handlerRef.
+     */
+    public static final UiTraceController traceHandler = getTraceHandler();
+
+    /**
+     * Assigned after traceHandler; getCache returns the instance held in cache, creating and
      * storing one first if none exists.
      */
     public static final CacheStore defaultCache = getCache();
@@ -140,6 +115,24 @@
     }
 
 
+
+    /**
+     * Builds a new controller on every call and does not store it; only getTraceHandler keeps the
+     * result. Returns null when PrefsProvider has no TraceEnvironment, before any of the other
+     * collaborators is requested.
+     */
+    private static UiTraceController createTraceHandler() {
+        TraceEnvironment traceEnvironment = PrefsProvider.getTraceEnvironment();
+        if (traceEnvironment == null) {
+            return null;
+        }
+        DatabaseHelper uiTraceCacheHandler = PrefsProvider.getUiTraceCacheHandler();
+        KotlinIntrinsics.checkExpressionNotNull("getUiTraceCacheHandler()", uiTraceCacheHandler);
+        ApmConfig apmConfigurationProvider = PrefsProvider.getApmConfigurationProvider();
+        KotlinIntrinsics.checkExpressionNotNull("getApmConfigurationProvider()", apmConfigurationProvider);
+        TrackingDelegate internalTrackingDelegate = PrefsProvider.getTrackingDelegate();
+        return new UiTraceController(uiTraceCacheHandler, traceEnvironment, apmConfigurationProvider, internalTrackingDelegate);
+    }
 
     /**
      * Builds a fresh config on every call and does not store it; only getConfig keeps the result.
@@ -220,4 +213,39 @@
         }
         return mapHelper;
     }
+
+    /**
+     * Returns the shared controller, building it if none is reachable. The result is null only
+     * while PrefsProvider has no TraceEnvironment; such a miss is not remembered, so a later call
+     * builds the controller once the environment exists. A controller built after class
+     * initialization is held here only weakly, so callers should keep the result for as long as
+     * they need that same instance.
+     */
+    public static UiTraceController getTraceHandler() {
+        UiTraceController controller = currentTraceHandler();
+        if (controller == null) {
+            synchronized (PrefsProvider.class) {
+                // Look again, another thread may have stored a controller before we got the lock
+                controller = currentTraceHandler();
+                if (controller == null) {
+                    controller = createTraceHandler();
+                    // A null controller is not wrapped, so handlerRef keeps its previous value.
+                    if (controller != null) {
+                        handlerRef = new WeakReference(controller);
+                    }
+                }
+            }
+        }
+        return controller;
+    }
+
+    /**
+     * Reads handlerRef afresh on every call, so the check inside the lock never works on a
+     * reference that was read before the lock was taken. Null when no controller has been built
+     * yet or the last one has been collected.
+     */
+    private static UiTraceController currentTraceHandler() {
+        WeakReference ref = handlerRef;
+        return ref == null ? null : (UiTraceController) ref.get();
+    }
 }
